Swiping through a cartoon does more work on the UI thread than it needs to. Every page that leaves the pager asks for a full garbage collection, and every locked page decodes the same lock icon from resources again, only for that copy to be thrown away when the page goes. Both costs land in the middle of a swipe, where they can drop frames. Turning pages should cost neither, while locked pages look the same as now, page images are still freed as pages leave, and nothing stays behind once the reader's view is gone.

The hot path here is the page turn. While the user swipes, the pager builds pages ahead and hands the ones falling out of range to destroyItem, all on the UI thread. With setOffscreenPageLimit(1) only one neighbour on each side is kept, so nearly every step forward builds one page and destroys another. Anything expensive in those two methods is paid once per swipe, just when the pager is trying to animate.

Two things there are expensive for no good reason. destroyItem ends in a finally block that calls System.gc(), so each released page requests a collection even though its bitmap has just been recycled explicitly. And the locked branch of createPageView runs BitmapFactory.decodeResource on cartoon_disable_icon for every locked page, giving each ImageView a private copy of an identical picture. destroyItem then recycles that copy, so swiping back decodes it yet again.

Take twelve images with the pages at indices 3 to 11 locked and no extra page at the end. Swiping one page at a time from the first to the last builds each locked page once, which is nine decodes of the same icon, and releases indices 0 to 9, which is ten requests for a collection. Swiping back to the start rebuilds indices 9 down to 3, adding seven more decodes. With the icon kept in a lockIcon field, the whole round trip needs one decode, made when the first locked page is built, and destroyItem makes no collection request at all.

For the collection I simply drop the call. The explicit recycle() is what gives the pixel memory back promptly, and the runtime collects on its own when it needs heap, so forcing it per page mostly adds pauses. I considered requesting it once when the view is destroyed instead, but the same argument holds there. The catch that swallows release errors stays as it is, so a failure while freeing a page is still ignored.

For the icon, the tempting shortcut is setImageResource and letting the framework share the drawable. That does not fit this adapter: destroyItem takes the bitmap out of any BitmapDrawable it finds and recycles it, which would ruin a bitmap that the resource cache may hand out again. Holding the bitmap in a field gives me something to compare against. Decoding it up front when the view is created would also work, but it would charge readers whose pages are all free for an icon they never see, so I decode it on first use.

Sharing changes who owns the bitmap, and that is the main risk. If destroyItem kept recycling whatever it finds, the first locked page to leave would kill the icon under its neighbours, and drawing them would fail on a recycled bitmap. So the recycle condition has to exclude lockIcon by identity. Page images loaded from files are different objects and are still recycled exactly as now. Each ImageView still gets its own drawable from setImageBitmap, and clearing it only drops that page's reference.

The icon then needs an end of its own. onDestroyViewImpl already calls setAdapter(null), which makes the pager release its remaining pages through destroyItem, so after that point no page refers to the icon. I recycle it there and set the field to null, so a view created again later decodes a fresh one. The order matters: recycling before the adapter is detached would leave attached pages holding a dead bitmap. If the decode ever returns null, the field stays null and the next locked page tries again, which matches today's behaviour. All of these accesses happen on the UI thread, so no locking is needed.

A test should build two locked pages and check that both ImageViews carry the same bitmap, destroy one, and check that the bitmap is not recycled and the other page still holds it. A second case should destroy a page with an ordinary bitmap and check that it is recycled. A third should destroy the view and check that the icon is recycled, then create the view again and check that a locked page gets a usable one. The comments that say destroyItem frees every bitmap and requests a collection also need to match the new ownership.

@@ -148,6 +148,13 @@
     private CartoonPagerAdapter adapter;
 
     /**
+     * 锁定图标
+     * Shared by all locked pages of the current view: decoded when the first locked page is built
+     * and recycled in onDestroyViewImpl, never by destroyItem.
+     */
+    private Bitmap lockIcon;
+
+    /**
      * Message code for the delayed hide posted by setControlsVisible(true).
      */
     private static final int MSG_HIDE_ACTION = 1;
@@ -305,7 +312,7 @@
         adapter.setImagePaths(imageFiles);
         viewPager.setAdapter(adapter);
         // Only one page on each side is kept alive; pages farther away pass through destroyItem,
-        // which frees their bitmaps.
+        // which frees their page images but leaves the shared lock icon alone.
         viewPager.setOffscreenPageLimit(1);
         backView.setOnClickListener(clickListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -333,6 +340,12 @@
         seekBar.setOnSeekBarChangeListener(null);
         viewPager.setAdapter(null);
         viewPager.setOnPageChangeListener(null);
+        // Detaching the adapter has released every page, so nothing draws the lock icon any more.
+        // A view created later decodes it again.
+        if (lockIcon != null) {
+            lockIcon.recycle();
+            lockIcon = null;
+        }
     }
 
     /**
@@ -438,10 +451,13 @@
                     pageLayout.addView(textView, layoutParams);
 
                     // 未解锁页显示锁定图标
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cartoon_disable_icon);
+                    // Decoded only once per view; every locked page shows the same bitmap.
+                    if (lockIcon == null) {
+                        lockIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cartoon_disable_icon);
+                    }
                     pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     pageImage.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f0f0f0));
-                    pageImage.setImageBitmap(bitmap);
+                    pageImage.setImageBitmap(lockIcon);
                     // Locked pages get no PhotoViewAttacher, so a plain click listener toggles the
                     // controls here instead.
                     pageImage.setOnClickListener(new View.OnClickListener() {
@@ -549,8 +565,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is removed first; then the attacher is cleaned up, the tag is cleared and
-            // the page's bitmap is recycled. Any error during this release is swallowed, and a
-            // collection is requested each time.
+            // the page's bitmap is recycled. Any error during this release is swallowed. This runs
+            // on the UI thread during a swipe, so no collection is requested here.
             container.removeView((View) object);
             try {
                 View subView = ((RelativeLayout) object).findViewById(R.id.iv_payment_success_answer_img);
@@ -564,20 +580,19 @@
                     imageView.setTag(null);
 
                     // The drawable is read before the image is cleared so its bitmap can still be
-                    // reached and recycled, including the decoded lock icon.
+                    // reached and recycled. The lock icon is skipped, because other locked pages
+                    // may still be showing it.
                     Drawable drawable = imageView.getDrawable();
                     imageView.setImageBitmap(null);
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                        if (!b.isRecycled()) {
+                        if (b != lockIcon && !b.isRecycled()) {
                             b.recycle();
                         }
                     }
                 }
             } catch (Throwable e) {
                 // 忽略回收时的异常
-            } finally {
-                System.gc();
             }
         }
 
